The argument handling in QtPlot repeats itself in several places. The two XML file constructors build the same six-element argument array line by line and differ only in the plot index. The -height, -width and -plot options each carry their own copy of the missing-value dialog, close and return. The y label is applied twice, and the usage text formats its two option tables with two identical loops. Each option should be handled in one place, so that the next change to it cannot drift. Messages, defaults, exceptions and the argument array must stay exactly as they are.

The class opens its window by turning everything into a command-line style array and passing it through initPlot to _parseArgs. Three areas of that path say the same thing more than once.

The constructors are the first. QtPlot(Plot, String) and QtPlot(Plot, String, String) both call super("QtPlot", plot). Both then fill inputStr slot by slot with "-type", "xml", "-file", the file name, "-plot" and an index, and both end with initPlot(plot, inputStr). The only difference is that the two-argument form hard-codes "0" as the index while the three-argument form takes plotIndex. The three-argument form is the general case, so the two-argument form can become a single this(plot, fileName, "0").

Java allows that delegation because super is then called exactly once, through the other constructor. The comment that explains the {-type, xml, -file, fileName, -plot, 0} array moves onto the this call and is reworded to say that plot 0 is chosen by passing "0". The general constructor keeps the comment warning that plotIndex must be an integer string, since that is still where the value enters.

Inside the general constructor I build the array with a single array initializer instead of six assignments. I keep the new String(fileName) and new String(plotIndex) wrappers on purpose. Today a null fileName or plotIndex throws NullPointerException right there in the constructor, before initPlot adds a window listener or touches the look and feel. With bare references, a null plotIndex would travel into _parseArgs and surface from Integer.valueOf as a NumberFormatException instead. Keeping the wrappers keeps the same exception at the same point. The initializer also evaluates its elements left to right, so fileName is still checked before plotIndex, as the old slot order did.

For a call such as new QtPlot(plot, "a.xml"), the array today is {"-type", "xml", "-file", "a.xml", "-plot", "0"}. After the change the constructor produces the identical array through the three-argument form. Other code in the program calls exactly this two-argument constructor, then setStatus(false) and getFilename(). Those calls see no difference, because filename is still set from the -file value inside _parseArgs.

The second and largest area is the option loop in _parseArgs. The -height, -width and -plot branches each check index > args.length - 1. Each shows a message of the form "<option> requires an integer argument.\n", calls close(true) and returns. Otherwise each stores Integer.valueOf(args[index++]).intValue() into its own local. The message differs only by the option name, and that name is exactly the target string that was matched. So the message can be built as option + " requires an integer argument.\n" and comes out character for character the same.

I move the check, the dialog, the close and the parse into one private helper. It takes the arguments, the position of the expected value and the option name. It returns the parsed Integer, or null once it has told the user and closed the plot. The three branches collapse into one branch matching any of the three names. That branch calls the helper with index++, returns from _parseArgs on null, and otherwise stores value.intValue() into height, width or plotIndex depending on the target.

Because _parseArgs must itself return when the value is missing, the helper cannot hide that return. A null result is the simplest signal that fits the existing flow. Throwing would change what callers see, and a sentinel int would clash with legitimate values. The -type branch stays separate on purpose: it throws CmdLineArgException instead of showing a dialog, and its comment says so. Folding it in would change behaviour.

Moving -width and -plot ahead of -help in the if chain does not change matching. Every branch compares the target with a distinct literal, so no target can match two branches. Advancing index with index++ even when the value is missing is harmless, because that path returns at once. When the value is present, index moves past it exactly once, as before.

Two inputs show the equivalence. For {"-width"}, the target is "-width", index becomes 1 and args.length - 1 is 0. Today 1 > 0 holds, so the dialog reads "-width requires an integer argument.\n", close(true) runs and _parseArgs returns. With the helper, the call receives index 1 and "-width", produces the same text, closes and returns null, and the branch returns. For {"-height", "600", "-type", "xml"}, height is 600 in both versions, index ends at 2 after the value, and parsing continues with -type. A value like "abc" still throws NumberFormatException from Integer.valueOf, and it still propagates out of _parseArgs. The comment stating that moves into the merged branch, and the comment about index pointing at the value moves with the check into the helper's documentation.

The third area is smaller. After general_read, the y label is set when yLabel is non-empty, then the x label, then the y label again under the same condition with the same value. The second call only repeats the first, and setting the same label twice should leave the plot unchanged, though I assume setYLabel simply stores the text. I drop the second copy and keep the first. The calls then still start in the same order, y label before x label, and the final title and labels are what they are today.

In _usage, the XML table and the IPAC table are each printed by a loop that appends " " + flag + " " + description + "\n" for every row. I give that loop a name as a small static helper returning the formatted lines. _usage then appends the helper's output for options and for optionsI around the unchanged "\nOptions that take values (IPAC)::\n" heading. The resulting usage string is byte for byte the same, so the comment describing each row as a space, the padded flag, a space and the description stays accurate.

I considered going further and turning the many text options (-title, -xname, -legend and so on) into a lookup table. That would reshape most of the locals in _parseArgs and the general_read call for little gain. It also risks subtle differences in how repeated or missing values behave, since today a missing text value throws ArrayIndexOutOfBoundsException from args[index++]. Those branches are already one line each, so I leave them alone. I also keep the helpers private, since they exist only for this class's parsing, and I leave the public and protected signatures untouched.

A test should pin down that the two-argument constructor still reports the given path from getFilename. The three integer options need checks that values are applied, for example that -width 300 -height 200 yields a 300 by 200 frame once a type is given, and that a trailing -width or -plot leaves the frame unshown, with this.plot null afterwards. One case should assert that -plot abc still throws NumberFormatException, and one should compare _usage() against its current text so that the shared formatting cannot drift.

@@ -40,17 +40,9 @@
      @param fileName file name or URL
      */
     public QtPlot(Plot plot, String fileName) throws Exception {
-        super("QtPlot", plot);
-        // Builds the argument array {-type, xml, -file, fileName, -plot, 0}, so this constructor
-        // takes the options path and reads plot 0 of an XML source.
-        inputStr = new String[6];
-        inputStr[0] = new String("-type");
-        inputStr[1] = new String("xml");
-        inputStr[2] = new String("-file");
-        inputStr[3] = new String(fileName);
-        inputStr[4] = new String("-plot");
-        inputStr[5] = new String("0");
-        initPlot(plot, inputStr);
+        // Passes plot index "0", so the argument array is {-type, xml, -file, fileName, -plot, 0}
+        // and this constructor takes the options path and reads plot 0 of an XML source.
+        this(plot, fileName, "0");
     }
 
     /**Open the xml type of file
@@ -62,15 +54,10 @@
     public QtPlot(Plot plot, String fileName, String plotIndex)
             throws Exception {
         super("QtPlot", plot);
-        inputStr = new String[6];
-        inputStr[0] = new String("-type");
-        inputStr[1] = new String("xml");
-        inputStr[2] = new String("-file");
-        inputStr[3] = new String(fileName);
-        inputStr[4] = new String("-plot");
         // plotIndex must be an integer string; _parseArgs parses it with Integer.valueOf, so a
         // value such as "a" raises NumberFormatException out of this constructor.
-        inputStr[5] = new String(plotIndex);
+        inputStr = new String[] { "-type", "xml", "-file", new String(fileName),
+                "-plot", new String(plotIndex) };
         initPlot(plot, inputStr);
     }
 
@@ -279,41 +266,25 @@
         // one at a time; for example {-foo, -type, xml} still yields type xml.
         while (args != null && index < args.length) {
             String target = args[index++];
-            if (target.equals("-height")) {
-                // index now points at the expected value; if it is past the end, the user is told
-                // and the plot is closed.
-                if (index > args.length - 1) {
-                    JOptionPane.showMessageDialog(f,
-                            "-height requires an integer argument.\n");
-                    close(true);
+            if (target.equals("-height") || target.equals("-width")
+                    || target.equals("-plot")) {
+                // A missing value has already been reported and the plot closed. A non-integer
+                // value throws NumberFormatException, which propagates out of _parseArgs.
+                Integer value = _intArg(args, index++, target);
+                if (value == null) {
                     return;
                 }
-
-                // A non-integer value throws NumberFormatException, which propagates out of
-                // _parseArgs.
-                height = Integer.valueOf(args[index++]).intValue();
+                if (target.equals("-height")) {
+                    height = value.intValue();
+                } else if (target.equals("-width")) {
+                    width = value.intValue();
+                } else {
+                    plotIndex = value.intValue();
+                }
             } else if (target.equals("-help")) {
                 System.out.println(_usage());
                 // Parsing continues after -help, so later options still take effect.
                 close(true);
-            } else if (target.equals("-width")) {
-                if (index > args.length - 1) {
-                    JOptionPane.showMessageDialog(f,
-                            "-width requires an integer argument.\n");
-                    close(true);
-                    return;
-                }
-
-                width = Integer.valueOf(args[index++]).intValue();
-            } else if (target.equals("-plot")) {
-                if (index > args.length - 1) {
-                    JOptionPane.showMessageDialog(f,
-                            "-plot requires an integer argument.\n");
-                    close(true);
-                    return;
-                }
-
-                plotIndex = Integer.valueOf(args[index++]).intValue();
             } else if (target.equals("-type")) {
                 if (index > args.length - 1) {
                     // Unlike the other value checks, a missing type value throws instead of
@@ -395,9 +366,6 @@
         if (xLabel.length() > 0) {
             plot.setXLabel(xLabel);
         }
-        if (yLabel.length() > 0) {
-            plot.setYLabel(yLabel);
-        }
         // Color and marker go to dataset 0 whatever -plot says.
         int plotIndex2 = 0;
         if (color.length() > 0) {
@@ -443,13 +411,9 @@
         String result = "Usage: QtPlot [ options ] [file ...]\n"
                 + "\nOptions that take values (XML):\n";
 
-        for (int i = 0; i < options.length; i++) {
-            result += " " + options[i][0] + " " + options[i][1] + "\n";
-        }
+        result += _formatOptions(options);
         result += "\nOptions that take values (IPAC)::\n";
-        for (int i = 0; i < optionsI.length; i++) {
-            result += " " + optionsI[i][0] + " " + optionsI[i][1] + "\n";
-        }
+        result += _formatOptions(optionsI);
         result += "\nBoolean flags:\n";
         for (int i = 0; i < flags.length; i++) {
             result += " " + flags[i];
@@ -458,6 +422,36 @@
         return result;
     }
 
+    /**Format option rows, one line each: a space, the padded flag, a space and the
+     description.
+     @param options rows of flag and description
+     */
+    private static String _formatOptions(String[][] options) {
+        String result = "";
+        for (int i = 0; i < options.length; i++) {
+            result += " " + options[i][0] + " " + options[i][1] + "\n";
+        }
+        return result;
+    }
+
+    /**Return the integer value that follows an integer-valued option. index points at the
+     expected value; if it is past the end, the user is told, the plot is closed and null is
+     returned.
+     @param args the arguments being parsed
+     @param index position of the expected value
+     @param option the option named in the message, such as -height
+     */
+    private Integer _intArg(String[] args, int index, String option) {
+        if (index > args.length - 1) {
+            JOptionPane.showMessageDialog(f, option
+                    + " requires an integer argument.\n");
+            close(true);
+            return null;
+        }
+
+        return Integer.valueOf(args[index]);
+    }
+
     /**
      * Argument array built by the file-name constructors and handed to initPlot.
      */
